When the home watchlist reloads and the quote or sparkline request fails, or its response leaves out some symbols, the affected rows lose prices and charts that were known a moment earlier. The blanks also replace the stored data. A reload should keep the last known quote and sparkline for any symbol still on the watchlist that gets no fresh one, and fresh data must always win. Prices streamed since the last load should count as last known, so a later reload or reorder does not fall back to an older price. Symbols never priced stay blank.

The full load in `getUserWatchlist` fetches quotes and sparklines together through `combinedResponse`, and then treats whatever came back as the whole truth. `parseOriginalWatchlist` receives `combinedResponse.symbolQuotePricesMap` and the mapped sparklines directly, the current user's `watchlistPrices` are converted from the same quote map, and the repository's stored maps are overwritten with both results. Nothing on that path looks at what the repository already holds.

That matters because either map may be null. The comment on the combined fetch says that a fetch whose state is not `UIState.Success` gives a null map, and that callers must accept it. The load does accept it, but at the cost of every price or every chart. One failed quote request on a reload blanks the quote data for all rows and also replaces the stored map with null, so the good data is gone for later readers too.

Take a watchlist of A and B, with stored quotes A = 10 and B = 20. If the reload's quote fetch fails, the present lines parse both rows with a null map and then store null. With the merge in place, the fetched map is null, both symbols count as missing, and the result is A = 10 and B = 20. If the fetch instead succeeds with only A = 11, the present lines give B no quote and store a map holding just A, while the new lines produce A = 11 and B = 20.

I want the fallback to work per symbol and not only for a null map. Writing `combinedResponse.symbolQuotePricesMap ?: cached` would be shorter, but it would do nothing for the second example, where the request succeeds and one symbol is absent. It would also keep entries for symbols that are no longer on the watchlist. Going through the current symbol names solves both: a gap is any listed symbol whose fetched value is missing or null, and only those gaps are looked up in the cache.

Quotes and sparklines need exactly the same rule, so one generic helper, `fillGapsFromCache`, serves both. It starts from a copy of the fetched map, so every fetched entry is kept and always wins, and the stored map is only read. When nothing was fetched and nothing is known, it returns null, so a first load with a failed request passes null to the parser and the repository as it does today. When the fetched map exists but the cache has nothing to offer, the result has the same contents as the fetched map.

The merged quote map has to reach all three consumers: the parser, the user's `watchlistPrices` and the repository. If only the parser used it, the rows would show a price that the current user object lacks, and the next failed reload would find an empty cache again. The stored maps must also be read before the `with(watchlistRepository)` block replaces them, which is why the merge sits right after the sparkline mapping.

There is a second half to this in `updatePrice`. A socket quote currently goes into the cached watchlist item through `updateItemInCachedWatchlist`, but not into the quote map. If the load stored A = 10 and the socket then moved A to 12, a fallback to the quote map would bring back 10, which is older than the price the user was just looking at. Storing the socket quote under the same symbol makes the fallback give 12. The displayed price already comes from mapping that same DTO, so keeping the whole object should lose nothing on screen.

If no quote map is stored when a socket quote arrives, I start an empty one instead of dropping the quote. That covers a first load whose price request failed: prices that arrive later over the socket then survive another failed reload. Quotes for symbols outside the cached watchlist still leave early through `symbolNotFoundState`, so they never enter the map. Reordering probably rebuilds its rows from this stored map as well, in which case it shows the streamed price too; that is a wanted effect, but it should be checked.

The trade-off is staleness. A retained quote or chart may be old, and nothing in the returned state marks it as such. I think that is better than a blank row, because the next successful fetch or socket quote replaces the price. I don't treat a quote object that is present but has empty fields as a gap, nor a sparkline pair with an empty point list, because guessing which fields matter belongs to the mappers.

Tests should pin down a reload with a failed quote fetch, one with a partial response, and one where fresh and stored values differ, checking the returned rows and the stored map each time. The sparkline side needs the failed case as well. A first load with both fetches failing should still store null maps, and a symbol dropped from the watchlist should not reappear in the stored quotes. Finally, a socket update followed by a failed reload should show the socket price.

@@ -121,7 +121,8 @@
     /**
      * Full load path. It checks the response, fetches prices and sparklines in one batch, and
      * rebuilds the user singleton. It then computes the filter and sort options, filters and sorts
-     * by the stored choices, caches the results and wraps everything in WatchlistDataSuccess.
+     * by the stored choices, caches the results and wraps everything in WatchlistDataSuccess. A
+     * symbol that gets no fresh quote or sparkline keeps the last known one from the repository.
      */
     override suspend fun getUserWatchlist(): Any =
         networkStateHandler.doGetData {
@@ -157,12 +158,27 @@
             val symbolSparklineMap = combinedResponse.symbolSparklineMap?.toMutableMap()
             // The mapper turns raw sparkline responses into per-symbol Float and point-list pairs.
             // That is the shape parseOriginalWatchlist takes and the repository caches.
-            val sparklineMap = sparklineMapper.mapSymbolSparklines(symbolSparklineMap)?.toMap()
+            val fetchedSparklineMap =
+                sparklineMapper.mapSymbolSparklines(symbolSparklineMap)?.toMap()
+
+            // The stored maps are read here, before they are replaced below, to cover symbols
+            // that this response has no data for.
+            val symbolNames = watchlistSymbols.map { it.symbol }
+            val sparklineMap = fillGapsFromCache(
+                symbolNames,
+                fetchedSparklineMap,
+                watchlistRepository.getSparklineMap()
+            )
+            val quotePriceMap = fillGapsFromCache(
+                symbolNames,
+                combinedResponse.symbolQuotePricesMap,
+                watchlistRepository.getSymbolQuoteV2PriceMap()
+            )
 
             // Parsed watchlist items
             val originalWatchlist: MutableList<WatchlistDomainV2> = parseOriginalWatchlist(
                 watchlistSymbols,
-                combinedResponse.symbolQuotePricesMap, sparklineMap
+                quotePriceMap, sparklineMap
             ).toMutableList()
 
             // Local singleton of watchlist
@@ -174,7 +190,7 @@
             STApplication.getCurrentUser()?.let {
                 it.watchlist = watchlistDTO
                 it.watchlistPrices =
-                    HashMap(watchlistConverter.convertQuotes(combinedResponse.symbolQuotePricesMap))
+                    HashMap(watchlistConverter.convertQuotes(quotePriceMap))
                 it.watchlist?.symbols =
                     ArrayList(watchlistConverter.convertSymbols(watchlistSymbols))
                 it.socketSymbolsFromWatchlist()
@@ -208,7 +224,7 @@
                 // filter, sort and socket updates all start from it.
                 setWatchlistCache(originalWatchlist)
                 setSparklineMap(sparklineMap)
-                setSymbolQuoteV2PriceMap(combinedResponse.symbolQuotePricesMap)
+                setSymbolQuoteV2PriceMap(quotePriceMap)
             }
 
             val result = addGeminiAd(
@@ -231,6 +247,26 @@
                 watchlistRepository.isGrowthFilterEnabled()
             )
         }
+
+    /**
+     * Returns a copy of the fetched map in which each listed symbol without a fetched value takes
+     * its cached value, if there is one. Fetched values always win, and cached entries for symbols
+     * not in the list are left out. The result is null when nothing was fetched and the cache has
+     * no value for any listed symbol.
+     */
+    private fun <T : Any> fillGapsFromCache(
+        symbols: List<String>,
+        fetched: Map<String, T?>?,
+        cached: Map<String, T?>?,
+    ): MutableMap<String, T?>? {
+        val lastKnown = symbols
+            .filter { fetched?.get(it) == null }
+            .mapNotNull { symbol -> cached?.get(symbol)?.let { symbol to it } }
+
+        if (fetched == null && lastKnown.isEmpty()) return null
+
+        return fetched.orEmpty().toMutableMap().apply { putAll(lastKnown) }
+    }
 
     /**
      * Fetches sparklines and quotes for a comma-separated symbol string on the IO dispatcher. Each
@@ -325,6 +361,7 @@
      * Applies a socket quote to the one cached item with exactly the same symbol. A null symbol or
      * an item not in the cache yields EmptySocketUpdate with nothing changed. Otherwise the item
      * is copied with the new price details and the current time, written back and returned alone.
+     * The quote itself is stored in the quote map as the last known one for the symbol.
      */
     override suspend fun updatePrice(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO): WatchlistUIStateV2 {
         val identifier = symbolQuoteV2PriceDTO.symbol ?: return identifierNullState()
@@ -342,6 +379,12 @@
             watchlistDomain.copy(priceDetails = price, lastUpdatedTimestamp = System.currentTimeMillis())
 
         watchlistRepository.updateItemInCachedWatchlist(watchlistUpdatedDomain)
+
+        // Keeps the quote map in step with the item, so a reorder or a reload without a fresh
+        // quote shows this price and not an older one.
+        val quotePriceMap = watchlistRepository.getSymbolQuoteV2PriceMap() ?: mutableMapOf()
+        quotePriceMap[identifier] = symbolQuoteV2PriceDTO
+        watchlistRepository.setSymbolQuoteV2PriceMap(quotePriceMap)
 
         return WatchlistUIStateV2.SymbolSocketUpdate(
             watchlistUpdatedDomain,
